Loading more posts in the expert list can silently skip a page. If a later page fails to load, the page counter has already moved on, so the next attempt asks for the page after the missing one, and the footer offers no way to try again. A refresh that overlaps a load-more can also leave a hole, because a late response still reaches the list. Readers should always get consecutive pages. When a later page fails, the posts already loaded should stay on screen without the general error handling, and tapping the footer should retry that page.

The trouble starts in the footer listener. When `hasMore` is true, `onMoreShow` starts the animation, does `pn += 1` and calls `loadData`. The counter therefore moves before anything has arrived. `loadData` then sends `pn + ""` and hands any error to `setError(e, null)`. Nothing in that error handler puts `pn` back.

Take a list holding page 1, with `pn` at 1. The footer appears, `pn` becomes 2 and page 2 is requested. The request fails and `setError` runs, but `pn` stays at 2. The next increment asks for page 3, and if that succeeds its posts go straight after page 1. Page 2 is gone until the reader refreshes, and nothing on screen says so.

Nor is there a good way to retry. `onMoreClick` does nothing, and the error handler never touches the footer, so the animation started in `onMoreShow` is not stopped there. As far as I know the list library does not call `onMoreShow` again until data has been added or the footer is reset, so after a failure the footer probably just keeps spinning.

The second cause is overlap. `loadData` drops whatever `subscribe` returns, so several requests can be alive together and all of them write to the same list. Suppose pages 1 and 2 are loaded and the footer has asked for page 3. A refresh, which probably sets `pn` to 1 and calls `loadData`, goes out before page 3 returns. If page 1 lands first, the late response has a `pn` of 3, passes the `pn > 1` test, sets the counter to 3 and is appended. The reader sees pages 1 and 3, and the footer goes on to 4.

The opposite order is no better. If the footer appears while a refresh for page 1 is still out, the increment takes `pn` to 2 and sends a second request. Should page 2 arrive first and page 1 after it, the first page sets up a new footer, but I see nothing beside that set-up that returns `pn` to 1. The following increment would then ask for page 3 against a list that holds only page 1.

Both problems come from using `pn` for two things: the page to request and the page already reached. I separate them. `pn` stays the inherited number that `loadData` sends, so any code that sets it and calls `loadData` keeps working. A new field, `loadedPage`, records the last page that actually came in. It is set to 1 where the first page prepares its footer and to the server's page where a later one is appended. The footer always asks for `loadedPage + 1`.

The tempting small fix is to decrement `pn` in the error handler. That holds only if exactly one request is running. When a refresh has reset `pn` to 1 while page 3 is pending, a failure of page 3 would push the counter to 0. Deriving the next page from what has been received needs no undoing, whichever request fails and in whatever order.

For the overlap I keep the `Disposable` in a `request` field, and `loadData` disposes of the previous one before starting. Results are observed on the main thread and I expect `loadData` to be called there too, so once a request is disposed its handler no longer runs. Comparing a sequence number inside the handler would also work, but it would leave useless calls running and need a check in both callbacks. The field also tells me whether anything is in flight, because both callbacks set it to null first.

The newest request should win when a refresh overtakes a load-more, but not the other way round: a footer scrolling into view must not cancel a refresh the reader asked for. So `loadMore` spins the footer and sends a request only when `request` is null. If a first page is pending and succeeds with posts, a fresh footer takes over. If it fails, the old footer switches to its retry state, and a tap continues from `loadedPage`, which still matches the old list.

With the first example, the new lines behave like this. Page 1 sets `loadedPage` to 1, and the footer sets `pn` to 2 and requests page 2. On failure `loadedPage` is still 1, the animation stops, its image is hidden and the text becomes "加载失败，点击重试". A tap reaches `onMoreClick`, finds `hasMore` true and `request` null, and requests page 2 again. When it arrives, `loadedPage` becomes 2 and the next request is for page 3. In the second example, the refresh disposes of the page 3 request, so only page 1 lands.

Errors need to be split by page. I want to keep calling `setError` for a first page, since there may be nothing else to show. For a later page I leave it out: it is inherited, and if it covers the list, which I still have to check, it would hide both the loaded posts and the retry text. This is a visible change, as a failed later page is now reported only in the footer. The test is `page <= 1`, using the number captured when the request began, because `pn` is mutable and may not describe the failed request.

The retry state must not overwrite a footer that already says there is nothing more. `showMoreFailed` returns early when `hasMore` is false, which covers a failed refresh over a fully loaded list, and also when no footer exists yet. The original footer text is remembered when the footer is built, so `loadMore` can restore it along with the image when a retry begins. A tap during loading still does nothing, since `request` is not null then.

Holding the subscription also lets `onDestroy` dispose of it beside the event bus cleanup. Today `onDestroy` leaves a pending request alone, and its handler would still call `mEasyRecyclerView` when it returned. `ExpertTabFragment` creates the fragment with the plain constructor, and that is unaffected.

Tests should use a controllable service and pin the sequence of requested pages. A failure of page 2 followed by a tap must request "2" again and never "3", with `setError` not called. A refresh during a pending page 3 must leave only page 1 in the list, and the next request must be "2". A footer shown during a pending refresh must send nothing until that refresh settles. A failed first page must still reach `setError`, and a failed refresh with `hasMore` false must leave the footer text as it is.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,18 @@
      * false. The load-more footer reads it to decide whether to request the next page.
      */
     private boolean hasMore;
+
+    /** The request in flight, or null. A new one cancels it, so late pages never reach the list. */
+    private Disposable request;
+
+    /** The last page received for the list. The footer always asks for the page after it. */
+    private int loadedPage;
+
+    /** Parts of the current adapter's footer, null until a first page has been shown. */
+    private ImageView footerIv;
+    private AnimationDrawable footerAd;
+    private TextView footerTv;
+    private CharSequence footerText;
 
     @Override
     protected boolean isAddDivider() {
@@ -103,12 +116,19 @@
     }
 
     final void loadData() {
+        // The newest request wins. Otherwise a later page still on its way could be appended to a
+        // list that has been rebuilt from page 1 in the meantime.
+        if (request != null) {
+            request.dispose();
+        }
+        final int page = pn;
 
         // The page number is sent as a string. Results are observed on the main thread because the
-        // handler touches views, and request errors go to `setError`.
-        NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels(pn + "")
+        // handler touches views. First-page errors go to `setError`, later ones to the footer.
+        request = NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels(page + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(expertModelsBaseDataModel -> {
+                    request = null;
                     mEasyRecyclerView.setRefreshing(false);
                     hasMore = expertModelsBaseDataModel.model.l == 1;
                     // The branch follows the page number the server returns, not the one
@@ -164,7 +184,11 @@
                         ImageView footerChrysanthemumIv =
                                 moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
 
-                        AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
+                        footerIv = footerChrysanthemumIv;
+                        footerAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
+                        footerTv = (TextView) moreView.getChildAt(1);
+                        footerText = footerTv.getText();
+                        loadedPage = 1;
                         // The l flag checked here is the one from the latest received page.
                         adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
 
@@ -172,13 +196,11 @@
                             public void onMoreShow() {
                                 try {
                                     // Example: page 1 arrives with `l` 1, the footer scrolls into
-                                    // view, `pn` becomes 2, page 2 is requested, and its response
-                                    // with `pn` 2 is appended through `addData`.
+                                    // view, page 2 is requested, and its response with `pn` 2 is
+                                    // appended through `addData`.
                                     if (hasMore) {
                                         // 没有到最后一页，开启菊花转圈loading
-                                        footerChrysanthemumAd.start();
-                                        pn += 1;
-                                        loadData();
+                                        loadMore();
                                     } else {
                                         // With no more pages, the spinner is hidden and the same
                                         // footer view is handed back as the no-more view with its
@@ -196,16 +218,54 @@
 
                             @Override
                             public void onMoreClick() {
-                                //do nothing
+                                // A tap only matters after a failure, when nothing is loading.
+                                if (hasMore && request == null) {
+                                    loadMore();
+                                }
                             }
                         });
                     } else if (expertModelsBaseDataModel.model.pn > 1) {
-                        // `pn` is set to the server's page so the next increment continues from
-                        // the page actually received.
+                        // `loadedPage` takes the server's page so the footer continues from the
+                        // page actually received.
                         pn = expertModelsBaseDataModel.model.pn;
+                        loadedPage = pn;
                         addData(expertModelsBaseDataModel);
                     }
-                }, e -> setError(e, null));
+                }, e -> {
+                    request = null;
+                    showMoreFailed();
+                    // Loaded posts stay usable when a later page fails, so only a failed first
+                    // page is reported through `setError`.
+                    if (page <= 1) {
+                        setError(e, null);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one received. While another request is in flight the footer
+     * only spins: a new first page brings its own footer, and a failure offers a retry here.
+     */
+    private void loadMore() {
+        footerTv.setText(footerText);
+        footerIv.setVisibility(View.VISIBLE);
+        footerAd.start();
+        if (request == null) {
+            pn = loadedPage + 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Turns the footer into a retry prompt, unless there is no footer or no further page.
+     */
+    private void showMoreFailed() {
+        if (footerTv == null || !hasMore) {
+            return;
+        }
+        footerAd.stop();
+        footerIv.setVisibility(View.GONE);
+        footerTv.setText("加载失败，点击重试");
     }
 
     /**
@@ -297,6 +357,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point would touch views of a destroyed fragment.
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     class ExpertRecyclerViewAdapter extends RecyclerArrayAdapter<ItemWrapper<DaldaLor>> {
